When the floating notification layout is missing more than one of the views this binding expects, bind only names the first missing id and stops. Someone adjusting the layout fixes that id, runs again, and hits the next one, a single id per round. bind should instead report every missing required view in one NullPointerException, listed in the order it looks them up. When only one view is missing, the message should stay exactly as it is today, so anything that matches on that text keeps working.

Today bind resolves the four views inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. Code after the block turns whatever id was left in the local into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first failing lookup is ever reported, because the break skips every lookup after it.

That is why diagnosing is slow. The layout behind R.layout.floating_view_notification holds floating_view_notification_item, iv, tvMsg and tvTitle. If a variant of that layout drops both tvMsg and tvTitle, the first run reports only tvMsg. The second run, after tvMsg is restored, reports tvTitle. Nothing in the lookups depends on the earlier ones succeeding, so there is no reason to stop early. Each call only searches below rootView for its own id.

I want every lookup to run unconditionally. Each miss should add its resource name to a list, and the decision to construct or throw should come at the end. The private constructor's contract still holds, because construction happens only when the list is empty, which means all four locals are non-null. The header comment promises that "the private constructor only ever receives non-null views", and that stays true. The part of it saying bind throws "naming the first one missing" does not, so I reword it to say all missing ids are named.

I considered keeping the labelled block and replacing the breaks with list additions. That leaves a label with nothing breaking out of it, which is noise. I also considered a table of ids iterated in a loop, but the four locals have different static types. The generic findChildViewById infers the type from the assignment target, so a loop would need casts that the current code avoids. Four straight-line lookups, each followed by a conditional add, keep the existing shape and types. They also keep the local id doing what it did before: holding the id currently being looked up. It now starts as a declaration with the first id instead of a bare declaration followed by an assignment.

The resource-name lookup would otherwise be written out four times as rootView.getResources().getResourceName(id), so I give it a small private static helper next to bind. It calls exactly what the old code called, and only on a miss, just as before. A successful bind still never touches the Resources. That matters a little, because getResourceName can throw Resources.NotFoundException for ids the resources do not know. The ids here all come from R, so that should not happen, but the behaviour stays as it was either way.

For the message, compatibility comes first. With exactly one missing view, the text must be byte for byte what it is now: "Missing required view with ID: " concatenated with the name. With two or more, I switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the Android SDK rather than String.join, because the platform API level the app targets is not something I want this class to depend on. The Android SDK is already a dependency here, so this costs one import. The exception type stays NullPointerException in both cases, so any caller catching it still catches it. I do not know of any callers in the program that inspect the message, but keeping the single-id wording unchanged avoids the question.

Here is a concrete case. Take a root where all four views are present except tvMsg. Today the first two lookups succeed, id is R.id.tvMsg when the break happens, and the message is "Missing required view with ID: " plus the full resource name of tvMsg, in the usual package:id/tvMsg form. With the new lines the tvTitle lookup also runs and succeeds, the list holds one name, and the size-one branch produces exactly the same string. Now take a root lacking both tvMsg and tvTitle. Today the result is identical to the previous case and tvTitle goes unmentioned. With the new lines the list holds the tvMsg name and then the tvTitle name, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

The order of names follows lookup order: floating_view_notification_item, iv, tvMsg, tvTitle. That matches the order the old code checked in, so the first name in the new message is the one the old message would have named. I keep the comment above the throw as a worked example, since the old one had one, but its content was about the break leaving id at tvMsg. That no longer describes anything, so I replace it with the two-missing example.

Some edge cases stay as they are. If a view with one of these ids exists but has the wrong type, the assignment from the generic call throws ClassCastException at that lookup, exactly as before. It does so before later lookups run and before anything collected is reported. Collecting type mismatches as well would be a different change, with a different exception type, so I leave it. The final cast of rootView to LinearLayout also happens in the same place and with the same behaviour. Both inflate overloads already end in bind, so they inherit the fuller message without any change. When attachToParent is true the root is added to the parent before bind runs, as it is now.

Apart from the header comment, the edits are confined to bind, the new helper and the imports. The imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The public surface, meaning the four fields, getRoot and the three static factory methods, keeps its names and signatures, so nothing elsewhere in the program needs to change.

A test should pin down three things. A fully populated root binds and every field is non-null. A root missing exactly one view produces the unchanged single-id message, with the exception still a NullPointerException. A root missing two or more views produces the plural message with names in lookup order. It is worth including one case where the missing views are not adjacent in lookup order, such as floating_view_notification_item and tvTitle. That confirms the successful lookups in between do not reset or drop anything already collected.

A reader might ask whether running all four lookups costs anything on the happy path. It does not: on success the old code also performed all four lookups and allocated nothing extra. The new code adds one small list allocation per bind, and since bind runs once per inflation of a notification view, that is negligible.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout and resolves four views below its root into typed final fields. Either inflate
- * overload ends in bind, which checks the ids in order and throws a NullPointerException naming
- * the first one missing, so the private constructor only ever receives non-null views.
+ * overload ends in bind, which looks up every id and throws a single NullPointerException naming
+ * all of the missing ones, so the private constructor only ever receives non-null views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatingNotificationBinding {
   @NonNull
@@ -75,39 +79,49 @@
 
   @NonNull
   public static FloatingNotificationBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.floating_view_notification_item;
-      LinearLayout floatingViewNotificationItem = ViewBindings.findChildViewById(rootView, id);
-      if (floatingViewNotificationItem == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the names of all missing views are collected in
+    // lookup order and reported together instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
+    int id = R.id.floating_view_notification_item;
+    LinearLayout floatingViewNotificationItem = ViewBindings.findChildViewById(rootView, id);
+    if (floatingViewNotificationItem == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
 
-      id = R.id.tvMsg;
-      TextViewExt tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
+    id = R.id.iv;
+    ImageView iv = ViewBindings.findChildViewById(rootView, id);
+    if (iv == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
 
-      id = R.id.tvTitle;
-      TextViewExt tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    id = R.id.tvMsg;
+    TextViewExt tvMsg = ViewBindings.findChildViewById(rootView, id);
+    if (tvMsg == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
 
+    id = R.id.tvTitle;
+    TextViewExt tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
+
+    if (missingIds.isEmpty()) {
       return new FloatingNotificationBinding((LinearLayout) rootView,
           floatingViewNotificationItem, iv, tvMsg, tvTitle);
     }
-    // For a missing tvMsg, the first two lookups pass, id is left at tvMsg by the break, and the
-    // message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-id wording. For a layout lacking both tvMsg and tvTitle,
+    // the message lists those two names, comma-separated, in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
